When the hot-site update fails, the user learns nothing. A network or search error is only logged, and the home screen simply drops the loading stub. The user then sees an empty area, or silently stale sites. The screen should say when the update failed, and say so too when the sites shown are the previously saved ones, so a pull-down that fetched nothing does not look like success.

In `doWork`, the task first loads the stored hot-site list, then asks the data manager to update it if the server has something newer, and reloads it if so. Each of the three caught exceptions only writes to `Log.e`, and the method returns whatever `siteData` holds at that point. `onResultReady` then hides `stubView` and refreshes the scroll whether data arrived or not, and only fills the categories when `data` is non-null. So the user sees the same outcome for an IOException on the very first load and for a SearchException there: the stub vanishes and nothing explains it. The existing comment also claims every caught exception yields null. That is wrong when the failure comes from `updateIfNewer` or the second load, because `siteData` still holds the stored list then.

I want to keep the exception handling where it is and only record, in each catch, a short user-facing message: a generic update failure for the two search exceptions and a network message for IOException. I keep this in a field on the task. Such a task instance probably runs once, with `doWork` off the main thread and `onResultReady` on it, so the base task's hand-off should make the write visible. I prefer this to deciding everything from the `error` parameter. The catches swallow these exceptions, so `error` is probably only set for things that escape, such as the null-version case the old comment mentions. `error` still counts, though: if it is set, or no data came back at all, the notice falls back to the generic failure text.

The notice is a short Toast shown after the scroll refresh and before the task state is cleared, so the existing ordering the comments describe stays intact. When data did arrive but a failure was recorded, the text gains a suffix saying the saved sites are what is shown. Cancellation goes through `onCancel`, which I leave untouched, so leaving the tab produces no message. If the fragment has already lost its activity by the time the result lands, the notice is skipped instead of calling `Toast.makeText` with a null context. This needs a new import for `android.widget.Toast`, and the return comment in `doWork` has to be corrected.

Take an IOException from `updateIfNewer` after a successful stored load. Today the categories show from the stored data with no message. Afterwards the same categories show, along with "网络连接失败，请稍后重试，显示的是已保存的站点". Now take a SearchException on the first `loadHotSites`. Today `data` is null, the stub disappears, and there is silence. Afterwards the toast reads "热门站点更新失败". A clean update that finds nothing newer returns the stored data with no recorded failure and no error, so no toast appears, exactly as now.

A test should pin down four things: no toast on success, a network-worded toast with the saved-data suffix when the update throws IOException after a good load, the generic text when the first load fails, and no toast after cancellation or once the fragment is detached.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velvolio.search.activity.WapcnApplication;
 import cn.velvolio.search.core.exception.DefaultSearchException;
@@ -21,6 +22,9 @@
 
     final HomeFragment fragment;
 
+    // 后台加载失败时记录给用户的提示，在 onResultReady 中显示
+    private String failureMessage;
+
     public HotSitesUpdateTask(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,13 +43,16 @@
             }
         } catch (DefaultSearchException e) {
             Log.e(HomeFragment.TAG,e.getMessage());
+            failureMessage = "热门站点更新失败";
         } catch (SearchException e) {
             Log.e(HomeFragment.TAG,e.getMessage());
+            failureMessage = "热门站点更新失败";
         } catch (IOException e) {
             Log.e(HomeFragment.TAG,"IOException");
+            failureMessage = "网络连接失败，请稍后重试";
         }
-        // Returns null when any of the caught exceptions occurred, which onResultReady treats as no
-        // data.
+        // Returns whatever was loaded before a caught exception (null if the first load failed);
+        // the failure itself is remembered so onResultReady can tell the user.
         return siteData;
     }
 
@@ -81,7 +88,25 @@
         // The stub is hidden and the scroll refreshed whether or not data arrived.
         fragment.stubView.setVisibility(View.GONE);
         fragment.refreshScroll();
+        showFailureNotice(data != null, error);
         // The task state is cleared last, after the view work, marking this task finished.
         fragment.taskHolder.setTaskState(fragment.secondTaskId, false);
     }
+
+    /**
+     * 更新失败时提示用户；若仍显示已保存的数据，则一并说明
+     */
+    private void showFailureNotice(boolean hasData, Exception error) {
+        String message = failureMessage;
+        if (message == null && (error != null || !hasData)) {
+            message = "热门站点更新失败";
+        }
+        if (message == null || fragment.getActivity() == null) {
+            return;
+        }
+        if (hasData) {
+            message = message + "，显示的是已保存的站点";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
